The server picker treats every choice as if it meant signing in again somewhere else. When it opens, nothing is selected, not even the server the app is already on. Tapping Next before choosing anything reaches the list with whatever position the adapter starts with. Choosing the current server still brings up the "sign in again" confirmation, although no new sign-in happens. After a rotation, the choice the user made is gone.

The screen should open with a sensible server already chosen. Next should stay off until a server is chosen. Staying on the current server should go straight on without the warning. The choice should survive the activity being recreated.

The screen builds mAccoutSeverInfos in initData from the app's server list, keeping only the servers whose host contains one of the cluster URLs. It hands that list to SelectServerAdapter in initView. onCreate then attaches the presenter, runs initData, initView and setListener, and stops. It never calls setSelectPosition and never touches mBtnNext's enabled state. So what the user first sees depends on the layout and on the adapter's initial selection, not on anything this class decides.

The item click handler is the only place that selects a position and enables Next. The Next handler does not look at the selection until the confirm button of the alert is pressed. At that point it calls mAccoutSeverInfos.get(mSelectServerAdapter.getSelectPosition()) with no check, so an unselected or stale position goes straight into List.get.

The confirmation dialog always shows, with the message keyed common_account_select_serve_anew_login. Inside its confirm handler the code compares the chosen host with APPSettingConfig.info().getHost(). When they are equal it skips the whole switch block and only calls mSelectServerPresenter.queryBindInfo(). So a user who keeps the server they are already on is warned about signing in again, and then nothing of the kind happens. The warning is only true for the other branch.

The last gap is recreation. The activity has no onSaveInstanceState, so after a rotation onCreate runs from scratch and the selection made by tapping a row is lost.

I want one coherent behaviour. On open, select the current server if it is in the list. Failing that, select the only server when the list holds exactly one. Otherwise select nothing and keep Next disabled. On recreation, restore the saved position instead, as long as it still lies inside the list.

The lookup for the current server compares mAccoutSeverInfos.get(i).getHost() with APPSettingConfig.info().getHost() using equals. That is the same test the Next handler already uses to decide whether a switch is needed. It is deliberately not the contains test from isContatinServer, which matches hosts against cluster URLs and answers a different question. Using equals means "preselected as current" and "no switch needed" always agree.

The host is read fresh in that helper rather than cached in a field. If a switch commits new settings and the bind-info query then fails, the user stays on this screen with a different host. A cached value would then be stale.

Applying the initial position goes through a small helper. For -1 it disables Next. For a real position it calls setSelectPosition and enables Next, the same pair of calls the item click listener makes. I leave the click listener itself as it is. It ignores -1 without disabling Next, and routing it through the new helper would quietly change that.

The Next handler now reads the selected position first. It returns if the position is below zero or not below mAccoutSeverInfos.size(), because such a position names no server. This is not a general null guard. Next is enabled only together with a selection, and the check keeps a restored or default position from indexing past the list.

The handler resolves the server at tap time, then compares hosts. If the chosen host equals the current one, it calls queryBindInfo directly and returns. Otherwise it shows the same dialog as before, and its confirm button runs the switch followed by queryBindInfo. The server is captured as a final local for the anonymous listener. It cannot go stale, because the dialog is modal and the list does not change after initData.

I move the switch sequence into its own method, switchToServer. The order stays exactly as it is now: commmint the host, proxy host and default country code, build the login result through getBlLoginResult, saveLoginResult under mAccount, BLAccount.localLogin, restartBLSdk, then queryUserPrivateData. Only its location changes, so the Next handler stays readable and the comment describing the order moves with the code it describes.

getBlLoginResult still only receives servers from mAccoutSeverInfos. Its comment about the lookup always finding an entry remains true.

I also considered moving the switch onto a background thread with a progress dialog. That would change when restartBLSdk runs relative to queryBindInfo, which the presenter probably relies on. It is a separate concern from what the user sees on this screen, so I leave it alone.

I considered reordering initData so the current server comes first, and decided against it. The filtered list keeps the app's server order, its comment says so, and preselection is enough to point the user at the right row.

For saved state, onSaveInstanceState writes the adapter's getSelectPosition() under a private key. On recreation the saved value wins only when it is at least 0 and below the list size. Otherwise the default rule applies.

A saved -1 can only arise when the default rule also gave -1, so restoring it and recomputing agree. I declare the override public rather than protected. Widening is always legal, and TitleActivity may already have widened it, much as onCreate and onDestroy are public here.

Here is an example. INTENT_DATA yields three servers, and the current host equals the second one's host. Under the present code nothing calls setSelectPosition on open. Tapping that row and then Next shows the "sign in again" dialog, and confirming only queries bind info. Under the new code, position 1 is selected and Next is enabled on open. One tap on Next calls queryBindInfo with no dialog.

If the user taps the third row instead, the dialog appears as before. Confirming commits that server, saves and applies its login result, restarts the SDK, and then queries bind info.

A second example: the current host matches none of two listed servers. Nothing is preselected and Next is disabled until a row is tapped. With exactly one listed server that is not the current host, position 0 is preselected and Next leads to the dialog.

The class header comment described confirmation as covering both branches, so it needs the new wording. The seven places are that header, the state key, the selection helpers, the extracted switch, the Next handler, the saved-state override and the onCreate call.

A test should pin down several things. The current server is preselected when present, and the single server is preselected when it is the only one. Next is disabled for an empty or unmatched multi-entry list. Next on the current server calls queryBindInfo without showing a dialog. A different server still shows the dialog and switches only on confirm. A saved position out of range falls back to the default.

@@ -4,7 +4,10 @@
  * only the app's known servers whose host contains one of those cluster URLs, and that list backs
  * the adapter, so adapter positions index into it. On confirmation, choosing a server other than
  * the current host switches the app settings to it, rebuilds a login result from that cluster's
- * entry, saves it, logs in locally and restarts the SDK. Either way the presenter then queries
+ * entry, saves it, logs in locally and restarts the SDK. The screen opens with the current server
+ * selected when it is in the list (or the only server when there is just one), keeps Next disabled
+ * while nothing is selected, and restores the selection after recreation. Keeping the current
+ * server needs no new sign-in, so it skips the confirmation. Either way the presenter then queries
  * bind info, and the outcome comes back through the ISelectServerView callbacks, which route to
  * third-party binding, family creation or the home page.
  */
@@ -91,6 +94,11 @@
     public SelectServerPresenter mSelectServerPresenter;
 
     /**
+     * Key under which the selected adapter position is kept across recreation.
+     */
+    private static final String STATE_SELECT_POSITION = "STATE_SELECT_POSITION";
+
+    /**
      * Returns the first cluster whose URL is a substring of the server's host, or null if none
      * matches; when two clusters match, the one earlier in mAcrossServerInfos wins.
      */
@@ -141,6 +149,53 @@
     }
 
     /**
+     * Returns the position of the server whose host equals the host the app is set to now, or -1
+     * if the list holds none. The host is read on each call, since a switch may have changed it.
+     */
+    private int currentServerPosition() {
+        String currentHost = APPSettingConfig.info().getHost();
+        for (int i = 0; i < mAccoutSeverInfos.size(); i++) {
+            if (mAccoutSeverInfos.get(i).getHost().equals(currentHost)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the position selected when the screen opens: a saved position that still lies in
+     * the list, else the current server, else the only server when there is exactly one, else -1.
+     */
+    private int initialSelectPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < mAccoutSeverInfos.size()) {
+                return savedPosition;
+            }
+        }
+        int currentPosition = currentServerPosition();
+        if (currentPosition != -1) {
+            return currentPosition;
+        }
+        if (mAccoutSeverInfos.size() == 1) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the given position and enables Next, or disables Next when the position is -1.
+     */
+    private void applySelectPosition(int position) {
+        if (position == -1) {
+            mBtnNext.setEnabled(false);
+            return;
+        }
+        mSelectServerAdapter.setSelectPosition(position);
+        mBtnNext.setEnabled(true);
+    }
+
+    /**
      * Uses the same substring test as getAcrossServerInfo and stops at the first match.
      */
     private boolean isContatinServer(APPServerInfo appServerInfo) {
@@ -165,6 +220,20 @@
             }
 
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+    }
+
+    /**
+     * Moves the app to the given server. The settings are committed first, then the login result
+     * is saved and applied, the SDK is restarted, and only after that is the private data queried.
+     */
+    private void switchToServer(APPServerInfo appServerInfo) {
+        APPSettingConfig.info().commmint(appServerInfo.getHost(), appServerInfo.getVtProxyHost(), appServerInfo.getDefaultCountryCode());
+        BLLoginResult loginResult = getBlLoginResult(appServerInfo);
+        // 保存登陆信息
+        mIAccountService.saveLoginResult(mAccount, loginResult);
+        BLAccount.localLogin(loginResult);
+        ((UnifyApplication) getApplication()).restartBLSdk();
+        queryUserPrivateData();
     }
 
     private void setListener() {
@@ -183,33 +252,32 @@
         mBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = mSelectServerAdapter.getSelectPosition();
+                // Next is enabled only together with a selection, but a position outside the list
+                // names no server, so nothing happens for it.
+                if (position < 0 || position >= mAccoutSeverInfos.size()) {
+                    return;
+                }
+
+                // The selected adapter position indexes the same list the adapter was built from.
+                final APPServerInfo appServerInfo = mAccoutSeverInfos.get(position);
+
+                // 当前登录的
+                String currentHost = APPSettingConfig.info().getHost();
+
+                // Staying on the current server involves no new sign-in, so the confirmation that
+                // warns about signing in again is skipped and bind info is queried right away.
+                if (appServerInfo.getHost().equals(currentHost)) {
+                    mSelectServerPresenter.queryBindInfo();
+                    return;
+                }
+
                 BLAlertDialog.Builder(SelectServerActivity.this).setConfimButton(BLMultiResourceFactory
                         .text(R.string.common_account_select_serve_anew_login_confirm_choice), new BLAlertDialog.OnBLDialogBtnListener() {
                     @Override
                     public void onClick(Button button) {
-
-                        // The selected adapter position indexes the same list the adapter was
-                        // built from.
-                        APPServerInfo appServerInfo = mAccoutSeverInfos.get(mSelectServerAdapter.getSelectPosition());
-
-                        // 当前登录的
-                        String currentHost = APPSettingConfig.info().getHost();
-
-                        // The switch happens only for a different host; confirming the current
-                        // server goes straight to the bind-info query. The settings are committed
-                        // first, then the login result is saved and applied, the SDK is restarted,
-                        // and only after that is the private data queried.
-                        if (!appServerInfo.getHost().equals(currentHost)) {
-                            APPSettingConfig.info().commmint(appServerInfo.getHost(), appServerInfo.getVtProxyHost(), appServerInfo.getDefaultCountryCode());
-                            BLLoginResult loginResult = getBlLoginResult(appServerInfo);
-                            // 保存登陆信息
-                            mIAccountService.saveLoginResult(mAccount, loginResult);
-                            BLAccount.localLogin(loginResult);
-                            ((UnifyApplication) getApplication()).restartBLSdk();
-                            queryUserPrivateData();
-                        }
-                        // Runs in both branches; the presenter reports back through the callbacks
-                        // below.
+                        switchToServer(appServerInfo);
+                        // The presenter reports back through the callbacks below.
                         mSelectServerPresenter.queryBindInfo();
                     }
                 }).setCacelButton(BLMultiResourceFactory.text(R.string.common_general_button_cancel)).setMessage(BLMultiResourceFactory
@@ -240,6 +308,13 @@
         initData();
         initView();
         setListener();
+        applySelectPosition(initialSelectPosition(savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, mSelectServerAdapter.getSelectPosition());
     }
 
     @Override
